The rate line on the dial pad can show a price that does not belong to what is in the digits field. Every change from three characters up sends its own request, and any answer is displayed whenever it arrives, even after the number has changed or been cleared. A rate also stays up after the account in use has changed.

Make the line show only the rate for the current digits and account, and nothing while that is unknown. Ask once typing pauses, not on each key, and recheck when the dial pad comes back. The fragment itself need not remain the receiver of rate answers.

The rate line is driven from onTextChanged. It reads the whole field, calls requestRates when there are three or more characters, and otherwise sends HIDE to the static rateHandler. Nothing else decides whether the line is visible except the answers themselves: onSuccess posts SHOW with the rate, and onError posts HIDE when the error is not an SSL one and has a message. None of these steps records which number a request was made for, and that is the root of the problem.

Take a user who types 0044 one key at a time. Today 0 and 00 each send HIDE, 004 starts a request, and 0044 starts a second one. If the answer for 004 arrives last, its price replaces the right one and stays there. Under the new lines those four changes start no request at all by themselves. Each one restarts a 500 ms timer or clears it, and when the timer runs out a single request goes out for 0044.

The second example is worse to look at. The user types 004 and clears the field before the answer is in. Today the clearing sends HIDE, the handler hides the line, and then SHOW arrives and makes it visible over an empty field. It then stays until the next change. With the new lines the clearing moves the handler on to a new lookup number, so the late SHOW carries an old one and is dropped.

A delay alone would not cure this. It makes overlapping requests rarer, but a slow answer can still outlast the next pause in typing. Checking answers alone would be correct but would still send a request for every prefix of three or more characters of a long number, all but the last of them useless. The two solve different halves, so I want both: the timer to cut the requests, and the check to guarantee that what is displayed is right.

The check has to happen in the right place. The present onSuccess deliberately posts to the handler rather than touching views, so answers probably arrive on another thread. If I compared there, the digits could change between the comparison and the handling of the message. I therefore send the lookup number along in arg1 and compare it in handleMessage, on the same thread that handles the text changes. The counter is only touched there, so it needs no locking.

A plain integer is enough as the identity. The handler starts at 0; reset adds one and posts HIDE, and beginLookup does the same and returns the new value. For 0044 typed key by key the four changes bring it to 4 and the lookup takes 5. A SHOW with 5 is displayed as long as nothing has changed since. Keeping a lookup object in the static handler would also work, but it would hold on to the fragment for no benefit.

To give each answer its number, the receiver can no longer be the fragment, because one fragment serves all requests. I move onSuccess and onError into a small inner class, RateLookup, created per request. It remembers its number and also the handler it was started with. That second part matters because rateHandler is static and replaced with each new view: an answer meant for an earlier view should not be judged by the counter of a later one. Nothing else probably passes the fragment as a rate listener, but that still has to be checked.

Holding on to the original handler has one consequence. An answer may reach a handler whose view has already gone, and the text view is only weakly referenced there, so textView.get() can return null. The switch would then dereference it. I return early in that case, since there is no line left to update.

Error handling keeps its meaning. SSL errors still go to HttpsRequestHelper.sendRequest with the activity and the request, including those from an outdated lookup, as happens now. If the request is repeated after that, its answer probably comes back to the same RateLookup and is checked like any other. Other errors with a message are still logged. They no longer send HIDE, because beginLookup has already hidden the line and only that lookup's own success can show it. That also stops an old failure from hiding a newer, valid price.

The other way the line goes wrong is the account. Requests only start from a text change, so if the user switches accounts and returns with the same digits, the old account's price is still there. The built URL already contains everything the rate depends on: the template, the username, the password, the destination and the currency. I keep the URL last requested, build it again when the dial pad is shown or resumed, and look the rate up afresh only if the two differ. Comparing account objects would miss a changed template or currency.

That recheck has a few quiet cases. With fewer than three characters it does nothing. With an unchanged URL it does nothing either, so an ordinary return from another screen neither flickers nor repeats a request. If the account has disappeared, the rebuilt value is null, the line is hidden, and the scheduled requestRates finds no account and stops. To serve both requestRates and the recheck I pull the account retrieval into one helper, with the null check on the config account folded in.

Pausing needs care because of the timer. It should not fire in the background, so onPause removes the callback but keeps the waiting number, and the recheck on resume starts the wait again. A request already sent is left alone; its answer is still valid if the digits have not changed. Digits set before the first resume take the same path, since the recheck sees a waiting number first and simply restarts the timer. The first display may run the recheck twice, which only restarts that timer once more.

Keeping public names matters, because MainActivity creates this fragment and calls several of its methods, such as clearDigits and getDialpadHeight. requestRates, startRateRequest, buildRateUrl, url and rateHandler keep their names and signatures, and requestRates still starts a request at once when called directly. Only the wait in front of it is new, and it sits in the text callback. Clearing through clearDigits reaches that callback as well, so the host needs no change to get the corrected behaviour.

A test should pin the order of events rather than the timing value. Entering 0044 quickly must produce one request, for 0044. An answer delivered after the field is cleared must leave the line hidden, and an answer to an older lookup must not replace a newer price. A non-SSL failure of an older lookup must leave a newer price visible. Pausing during the wait must send nothing until resume, and a return with a different account must hide the old price before asking again.

@@ -1,8 +1,9 @@
 /*
  * Dial pad screen fragment. Typed digits pass through the TextWatcher callbacks, which strip a
  * proxy prefix, turn keypad letters into digits and pass the result to the hosting activity. Once
- * three or more characters are present, a rate URL is built from the active account and a rate
- * request is started, and the static RateHandler shows or hides its result. The call icon, a held
+ * three or more characters are present and typing has paused, a rate URL is built from the active
+ * account and a rate request is started. The static RateHandler shows its result only while the
+ * digits it was requested for are still the current ones. The call icon, a held
  * press on it and a long press on the 1 key each lead to a local broadcast for a voice call, a
  * video call or voicemail. The microphone permission is checked before a call, and a call that was
  * waiting on it resumes in onRequestPermissionsResult. onCreateView must run before the other
@@ -80,15 +81,24 @@
 
 /**
  * Serves as the TextWatcher, key listener, click listener and long-click listener for the digits
- * field and the 1 key, and as the RateXml listener for rate requests.
+ * field and the 1 key. Answers to rate requests go to a RateLookup, one for each request.
  */
 public class DialpadFragment
         extends Fragment
         implements View.OnLongClickListener, TextWatcher,
-        View.OnKeyListener, View.OnClickListener,
-        ApiRequest.Listener<RateXml> {
+        View.OnKeyListener, View.OnClickListener {
 
     private static final String TAG = "DialpadFragment";
+
+    /**
+     * Shortest entry, in characters, that a rate is looked up for.
+     */
+    private static final int MIN_RATE_LOOKUP_LENGTH = 3;
+
+    /**
+     * Time in ms the digits must stay unchanged before their rate is requested.
+     */
+    private static final int RATE_LOOKUP_DELAY = 500;
 
     /**
      * Must be implemented by the hosting activity: onDialpadTouch casts getActivity() to this type
@@ -147,16 +157,28 @@
     }
     /**
      * Static, so it is shared by all instances. Each onCreateView replaces it with a handler bound
-     * to the newly inflated rate stub, and onTextChanged, onSuccess and onError post to whichever
-     * handler is current.
+     * to the newly inflated rate stub. A RateLookup keeps the handler it was started with, so its
+     * answer never reaches the rate line of a later view.
      */
     public static RateHandler rateHandler;
 
     /**
-     * Written by buildRateUrl and read right after by startRateRequest; after an early false
-     * return it may still hold the unsubstituted template.
+     * Written by buildRateUrl and read right after by startRateRequest and refreshRateLookup;
+     * after an early false return it may still hold the unsubstituted template.
      */
     public String url;
+    /**
+     * URL of the latest rate request for the current digits, or null when none was sent. It covers
+     * account, destination and currency, so a different URL means the shown rate is outdated.
+     */
+    private String requestedRateUrl;
+    /**
+     * Digits waiting for the rate timer, or null. Survives onPause, so the wait can start again on
+     * resume.
+     */
+    private String pendingRateNumber;
+    private final Handler rateTimer = new Handler();
+    private final Runnable rateTimerAction = this::runPendingRateLookup;
     public EditText digitsField;
     public ToneHelper callDialer;
     public DialpadView dialpadView;
@@ -207,18 +229,16 @@
     }
 
     /**
-     * Reads the whole field rather than the changed range. Three or more characters start a rate
-     * lookup, e.g. "004" requests a rate while "00" hides the rate view.
+     * Reads the whole field rather than the changed range. Every change hides the rate of the
+     * previous digits; three or more characters also schedule a new lookup, e.g. "004" does while
+     * "00" does not.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         String currentNumber = digitsField.getText().toString();
-        if (currentNumber.length() >= 3)
-        {
-            requestRates(currentNumber);
-        } else
-        {
-            rateHandler.sendEmptyMessage(RateHandler.HIDE);
+        cancelRateLookup();
+        if (currentNumber.length() >= MIN_RATE_LOOKUP_LENGTH) {
+            scheduleRateLookup(currentNumber);
         }
     }
 
@@ -331,14 +351,72 @@
      * Does nothing when there is no config account or no user account.
      */
     public void requestRates(String currentNumber) {
-
-        ValnorelApp app = ValnorelApp.getInstance();
-        Account currentAccount = app.getConfigSettings();
-        if (currentAccount != null) {
-            SipUserAccount accountInfo = currentAccount.getUserAccount();
-            if (accountInfo != null) {
-                startRateRequest(accountInfo, currentNumber);
-            }
+        SipUserAccount accountInfo = getRateAccount();
+        if (accountInfo != null) {
+            startRateRequest(accountInfo, currentNumber);
+        }
+    }
+
+    /**
+     * The user account rates are looked up with, or null when there is none.
+     */
+    private SipUserAccount getRateAccount() {
+        Account currentAccount = ValnorelApp.getInstance().getConfigSettings();
+        return currentAccount != null ? currentAccount.getUserAccount() : null;
+    }
+
+    /**
+     * Hides the rate line, drops a waiting lookup and makes the answer to a running one count as
+     * outdated.
+     */
+    private void cancelRateLookup() {
+        rateTimer.removeCallbacks(rateTimerAction);
+        pendingRateNumber = null;
+        requestedRateUrl = null;
+        rateHandler.reset();
+    }
+
+    private void scheduleRateLookup(String number) {
+        pendingRateNumber = number;
+        startRateTimer();
+    }
+
+    /**
+     * Starts the wait from the beginning, also when the timer is already running.
+     */
+    private void startRateTimer() {
+        rateTimer.removeCallbacks(rateTimerAction);
+        rateTimer.postDelayed(rateTimerAction, RATE_LOOKUP_DELAY);
+    }
+
+    private void runPendingRateLookup() {
+        String number = pendingRateNumber;
+        pendingRateNumber = null;
+        requestRates(number);
+    }
+
+    /**
+     * Called when the dial pad comes back. Resumes a wait that onPause interrupted; otherwise
+     * looks the rate up again only if the account settings now lead to a different rate URL for
+     * the same digits.
+     */
+    private void refreshRateLookup() {
+        if (pendingRateNumber != null) {
+            startRateTimer();
+            return;
+        }
+
+        String number = digitsField.getText().toString();
+        if (number.length() < MIN_RATE_LOOKUP_LENGTH) {
+            return;
+        }
+
+        SipUserAccount accountInfo = getRateAccount();
+        boolean hasRateUrl = accountInfo != null && buildRateUrl(accountInfo, number);
+        String currentRateUrl = hasRateUrl ? url : null;
+        if (!TextUtils.equals(currentRateUrl, requestedRateUrl)) {
+            cancelRateLookup();
+            scheduleRateLookup(number);
         }
     }
 
@@ -521,6 +599,8 @@
                 }
             }
             digitsField.requestFocus();
+            // The account may have changed while the dial pad was hidden.
+            refreshRateLookup();
         } else {
             if (pendingNumber != null) {
                 clearDigits();
@@ -592,6 +672,8 @@
     public void onPause() {
         super.onPause();
         dialpadView.release();
+        // Only the wait stops here; pendingRateNumber is kept for refreshRateLookup on resume.
+        rateTimer.removeCallbacks(rateTimerAction);
         lastTypedNumber = "";
         unregisterEventListener();
     }
@@ -628,6 +710,7 @@
         dialpadView.setKeypadTonesEnabled(prefs.getBoolean(getText(R.string.pref_key_keypad_tones).toString(), false));
         dialpadView.setKeypadVibrationEnabled(prefs.getBoolean(getText(R.string.pref_key_keypad_vibration).toString(), false));
         registerNumberListener();
+        refreshRateLookup();
         if (initialShow) {
             onHiddenChanged(false);
         }
@@ -726,44 +809,53 @@
     }
 
     /**
-     * Reads the url field that buildRateUrl has just written. RateRequest is given this fragment
-     * as its listener, so results arrive in onSuccess or onError.
+     * Reads the url field that buildRateUrl has just written. Each RateRequest is given its own
+     * RateLookup as listener, so its answer can be told apart from those of other requests.
      */
     public void startRateRequest(SipUserAccount activeAccount, String to) {
         if(buildRateUrl(activeAccount, to) == true) {
             if(LogFlags.isDebugLogging()) {
                 Logger.log(TAG, "starting rate request");
             }
-            new RateRequest(url, this).validateCertificate();
-        }
-    }
-
-    /**
-     * Posts the rate to the handler instead of touching views here; the handler runs on the thread
-     * that ran onCreateView.
-     */
-    @Override
-    public void onSuccess(RateXml rate) {
-        Message msg = rateHandler.obtainMessage();
-        msg.obj = rate;
-        msg.what = RateHandler.SHOW;
-        rateHandler.sendMessage(msg);
-    }
-
-    /**
-     * SSL errors go to HttpsRequestHelper.sendRequest along with the activity and the failed
-     * request. Other non-null errors hide the rate view and are logged, and a null message is
-     * ignored.
-     */
-    @Override
-    public void onError(ApiRequest request, final String errorMsg) {
-        if (HttpsRequestHelper.isSslError(errorMsg)) {
-            Activity currentActivity = ActivityUtils.findActivity(getActivity());
-            HttpsRequestHelper.sendRequest(currentActivity, errorMsg, request);
-        } else {
-            if (errorMsg != null)
-            {
-                rateHandler.sendEmptyMessage(RateHandler.HIDE);
+            requestedRateUrl = url;
+            new RateRequest(url, new RateLookup(rateHandler)).validateCertificate();
+        }
+    }
+
+    /**
+     * Receives the answer to one rate request and passes it on under the lookup number it got when
+     * it was created.
+     */
+    private class RateLookup implements ApiRequest.Listener<RateXml> {
+
+        private final RateHandler handler;
+        private final int lookupId;
+
+        RateLookup(RateHandler handler) {
+            this.handler = handler;
+            this.lookupId = handler.beginLookup();
+        }
+
+        /**
+         * Posts the rate to the handler instead of touching views here; the handler runs on the
+         * thread that ran onCreateView and decides there whether the rate is still wanted.
+         */
+        @Override
+        public void onSuccess(RateXml rate) {
+            handler.postRate(lookupId, rate);
+        }
+
+        /**
+         * SSL errors go to HttpsRequestHelper.sendRequest along with the activity and the failed
+         * request. Other non-null errors are only logged, because the rate line has been hidden
+         * since the lookup began, and a null message is ignored.
+         */
+        @Override
+        public void onError(ApiRequest request, final String errorMsg) {
+            if (HttpsRequestHelper.isSslError(errorMsg)) {
+                Activity currentActivity = ActivityUtils.findActivity(getActivity());
+                HttpsRequestHelper.sendRequest(currentActivity, errorMsg, request);
+            } else if (errorMsg != null) {
                 Logger.log(TAG, errorMsg);
             }
         }
@@ -868,13 +960,19 @@
         dialpadFragment.dialEnteredNumber(doVideoCall);
     }
     /**
-     * Shows or hides the per-minute rate line. The stub is inflated on the first message of either
-     * kind, and both the stub and the inflated view are held only weakly.
+     * Shows or hides the per-minute rate line. The stub is inflated on the first message that is
+     * not dropped as outdated, and both the stub and the inflated view are held only weakly.
      */
     public static final class RateHandler extends Handler {
 
         private static final int SHOW = 10101;
         private static final int HIDE = 10102;
+
+        /**
+         * Number of the only lookup whose rate may be shown. Used only on the handler's own
+         * thread, so it needs no locking.
+         */
+        private int currentLookup = 0;
 
         public WeakReference<TextView> textView;
         public WeakReference<ViewStub> stubRef;
@@ -885,8 +983,36 @@
             stubRef = new WeakReference<>(view);
         }
 
+        /**
+         * Hides the rate line and makes every lookup begun so far outdated.
+         */
+        void reset() {
+            currentLookup++;
+            sendEmptyMessage(HIDE);
+        }
+
+        /**
+         * Returns the number under which the new lookup has to post its rate.
+         */
+        int beginLookup() {
+            reset();
+            return currentLookup;
+        }
+
+        /**
+         * May be called from any thread; the lookup number is compared in handleMessage.
+         */
+        void postRate(int lookupId, RateXml rate) {
+            sendMessage(obtainMessage(SHOW, lookupId, 0, rate));
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // The digits or the account have changed since this rate was requested.
+            if (msg.what == SHOW && msg.arg1 != currentLookup) {
+                return;
+            }
+
             // A ViewStub can be inflated only once, so the inflated view is cached; if the stub
             // has already been collected, the message is dropped.
             if (textView == null)
@@ -900,6 +1026,10 @@
                 textView = new WeakReference<TextView>((TextView)viewStub.inflate());
             }
             TextView rateTv = textView.get();
+            // A late answer can arrive after the view it was meant for is gone.
+            if (rateTv == null) {
+                return;
+            }
             RateXml rate;
             switch (msg.what) {
                 case SHOW:
